On the app detail page, the details, the pay information and the add-to-collection request can be running at the same time, but the first one to be answered hides the loading indicator for all of them. The page then looks idle while another request is still open, and its result arrives unannounced. Loading should stay visible until every request started from the page has been answered or has failed. A request that ends without any reply should count as finished too, so the indicator cannot get stuck. Results and error messages should reach the page as they do today.

The three requests in this presenter share one view and therefore one loading indicator, yet each of them treats that indicator as its own. In every `onNext` the first statement inside the `try` is `view.hideLoading()`, and every `onError` calls `view.hideLoading()` just before `view.showError(0, "")`. Neither place asks whether anything else is still running. That is fine with one request open and wrong as soon as two overlap.

Overlap is easy to reach. `AppDetailActivity` is the view for all three methods, and nothing near the subscriptions makes one method wait for another. Details and pay information for the same app can be requested close together, and a tap that adds the app to the collection can land while either is open. Whether the loading dialog blocks taps depends on the view, which I still have to check, but calls made from code can overlap regardless.

Take `loadAppDetail(7, token)` followed at once by `loadPayInfo(7, token)`, with the detail reply coming first. Under the present lines the detail `onNext` calls `hideLoading()` and goes on to read its body. The pay request is still open, but the indicator is gone, and when `showPayApp` is finally called the user has had no sign that anything was pending. The pay reply then calls `hideLoading()` a second time, to no purpose.

What is missing is a piece of knowledge held by the presenter as a whole: how many requests are unfinished. A plain `int` field, `pendingRequests`, is enough. Each request raises it once when it is subscribed and lowers it once when it is over, and only the step that reaches zero hides loading. In the example the count goes to 1, then 2; the detail reply takes it to 1 and leaves the indicator alone; the pay reply takes it to 0 and hides it.

I could put the counting into the view instead, by having its show and hide calls nest. That would change what `hideLoading()` means for every caller of that view, and the presenter is the one that knows when a request ends. I also prefer not to chain the requests so that they never overlap, because that would delay results that today arrive independently.

Lowering the count exactly once per request is the delicate part. A successful request normally delivers `onNext` and then `onCompleted`, and if something thrown escapes `onNext`, the Rx machinery may call `onError` afterwards. So a bare decrement in each callback would count one request twice and could even push the number below zero. Each subscriber therefore carries its own `settled` flag, and `settle()` does nothing after its first call.

Three anonymous subscribers with the same flag and the same decrement would be three chances to get it wrong. Their `onCompleted` bodies are all empty and their `onError` bodies are the same apart from one comment. I put the counting in one inner class, `ReplySubscriber`, that holds `onStart`, `onCompleted`, `onError` and `settle()`, and leave each method only its own `onNext`. The parts that really differ, the parsing and the choice of view callback, stay where they are.

For raising the count I use `onStart`, which Rx invokes on a subscriber as it is subscribed, before anything is emitted. The alternative is to increment next to the call that shows loading, but then an exception from building the request would leave a count that nobody lowers. With `onStart` a request counts only once it has truly been subscribed, and the showing of loading can stay as it is.

I do not try to show loading only on the step from zero to one. If the user can dismiss the dialog, a second request would then start without any indicator, since the count is already above zero. Leaving every method to show loading for itself keeps the present behaviour on that side. The cost is that a view may see two shows and one hide, which should suit a single dialog; it is worth confirming that the activity does not count its calls.

A request that completes without ever emitting needs thought as well. Today `onCompleted` is empty, so such a request hides nothing, and the indicator stays until some other reply happens to remove it. With a count that omission would be worse, because the leftover 1 would keep every later request from reaching zero. So `onCompleted` settles, and an empty completion now hides loading when it is the last one open. No message is shown in that case, just as none is shown now.

Detached views must not disturb the count either. Each `onNext` returns early when `view` is null, before it reaches the `try`, so it does not settle there; the `onCompleted` that follows does it. In `onError` I settle before looking at `view`, since a failure has no later callback to rely on. `settle()` itself checks `view` before calling `hideLoading()`, so a page that has gone away is never touched, and the failure is still dropped silently as it is today.

Position inside `onNext` matters. The present comment in the detail reply explains that hiding comes first in the `try` so that the dialog closes even when the body cannot be read or parsed. I keep that position for `settle()` in all three. If a detail request is alone and its body is not valid JSON, the count drops from 1 to 0, loading is hidden, and the failure then goes to the `catch`. If the view starts a further request from inside one of its result callbacks, the finished one has already been taken off, so the new one starts from a correct count.

The failure path keeps its outcome. Say the collection request fails while details are still loading: today the view gets `hideLoading()` and then `showError(0, "")`; afterwards it gets only `showError(0, "")`, and loading stays until the details are settled. If the failing request is the only one, the view still gets both calls in the same order. The log line now comes after the hide rather than before it, which no caller can observe. The second null check in that method follows the first with only a log call between them, so one check is enough. The file's opening comment says loading is hidden on any reply, and that has to be reworded.

A test should use a fake view that records its calls and request subjects that it can complete by hand. It should pin down that with two requests open the first reply produces no `hideLoading()` and the second produces exactly one, in either order and with a failure in place of either reply. It should also cover a reply followed by `onCompleted` lowering the count once, an empty completion hiding loading, and a reply to a detached view leaving the count correct for the next request. The count is not synchronized; the callbacks already drive the view directly, so they probably all run on the main thread, and the field's comment states that expectation.

@@ -1,8 +1,9 @@
 /*
  * Loads an app's details and pay information and adds the app to a collection. Each call makes its
  * own request, carrying the app id, the token and a fixed system value of 2. Every method checks
- * connectivity, shows loading and subscribes, and hides loading on any reply that arrives while a
- * view is attached. Details are parsed with Gson and gated on code 1. Pay information goes to
+ * connectivity, shows loading and subscribes. Requests may overlap, so loading is hidden only when
+ * the last open one is over, and only while a view is attached. Details are parsed with Gson and
+ * gated on code 1. Pay information goes to
  * showPayApp whole, with no code check. The collection result is read with org.json and always
  * passed to showError with the server's code and msg.
  */
@@ -33,6 +34,58 @@
  */
 public class AppDetailPresenterImpl extends BasePresenter<AppDetailContract.AppDetailView> implements AppDetailContract.AppDetailPresenter {
 
+  // Requests of all three methods that are subscribed and not yet settled. Like view, it is meant
+  // for the main thread only.
+  private int pendingRequests;
+
+  /**
+   * Common part of the three requests. Each one is pending from its subscription until its first
+   * reply, its failure or its completion, and loading is hidden only when none is left.
+   */
+  private abstract class ReplySubscriber extends Subscriber<ResponseBody> {
+
+    // A reply is normally followed by onCompleted, so one request can reach settle() twice.
+    private boolean settled;
+
+    @Override
+    public void onStart() {
+      pendingRequests++;
+    }
+
+    // Also covers a reply that onNext drops because the view is detached, and a request that ends
+    // without any reply.
+    @Override
+    public void onCompleted() {
+      settle();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // The request is over whether or not a view is attached.
+      settle();
+      // A detached view means the failure is dropped silently.
+      if (view == null) {
+        return;
+      }
+      LogUtil.d("hel", "onError: " + e);
+      view.showError(0, "");
+    }
+
+    /**
+     * Ends this request's hold on the loading dialog. Only the first call has an effect.
+     */
+    void settle() {
+      if (settled) {
+        return;
+      }
+      settled = true;
+      pendingRequests--;
+      if (pendingRequests == 0 && view != null) {
+        view.hideLoading();
+      }
+    }
+  }
+
   @Override
   public void loadAppDetail(int appId, String token) {
 
@@ -49,34 +102,16 @@
     params.put("id", appId);
     params.put("token", token);
     params.put("system", 2);
-    new AppDetailRequest().query(params).subscribe(new Subscriber<ResponseBody>() {
-      @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // A detached view means the failure is dropped silently.
-        if (view == null) {
-          return;
-        }
-        LogUtil.d("hel", "onError: " + e);
-        if (view == null) {
-          return;
-        }
-        view.hideLoading();
-        view.showError(0, "");
-      }
-
+    new AppDetailRequest().query(params).subscribe(new ReplySubscriber() {
       @Override
       public void onNext(ResponseBody responseBody) {
         if (view == null) {
           return;
         }
         try {
-          // hideLoading comes first inside the try, so the dialog closes even when reading or
-          // parsing the body fails.
-          view.hideLoading();
+          // settle comes first inside the try, so this request stops holding the dialog open even
+          // when reading or parsing the body fails.
+          settle();
           String content = responseBody.string();
           Gson gson = new GsonBuilder().create();
           LogUtil.d("hel", "appDetail: " + content);
@@ -112,31 +147,14 @@
     params.put("token", token);
     params.put("system", 2);
     // Sends the same three parameters as loadAppDetail, but through MapRequestMu.
-    new MapRequestMu().query(params).subscribe(new Subscriber<ResponseBody>() {
-      @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        if (view == null) {
-          return;
-        }
-        LogUtil.d("hel", "onError: " + e);
-        if (view == null) {
-          return;
-        }
-        view.hideLoading();
-        view.showError(0, "");
-      }
-
+    new MapRequestMu().query(params).subscribe(new ReplySubscriber() {
       @Override
       public void onNext(ResponseBody responseBody) {
         if (view == null) {
           return;
         }
         try {
-          view.hideLoading();
+          settle();
           String content = responseBody.string();
           Gson gson = new GsonBuilder().create();
           LogUtil.d("hel", "download: " + content);
@@ -169,31 +187,14 @@
     params.put("appid", id);
     params.put("token", token);
     params.put("system", 2);
-    new SaveRequest().query(params).subscribe(new Subscriber<ResponseBody>() {
-      @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        if (view == null) {
-          return;
-        }
-        LogUtil.d("hel", "onError: " + e);
-        if (view == null) {
-          return;
-        }
-        view.hideLoading();
-        view.showError(0, "");
-      }
-
+    new SaveRequest().query(params).subscribe(new ReplySubscriber() {
       @Override
       public void onNext(ResponseBody responseBody) {
         if (view == null) {
           return;
         }
         try {
-          view.hideLoading();
+          settle();
           String content = responseBody.string();
           LogUtil.d("hel", "download: " + content);
           // getInt and getString throw a JSONException when "code" or "msg" is missing; the catch
